Let a failed image in the popup viewer be loaded again

When a page in the popup image viewer fails to load, it shows the error icon and text. The only thing a tap does is close the whole viewer, and there is no way to try that image again. A brief network drop therefore leaves the user with a broken page until they reopen the viewer.

Tapping the error icon or text on a failed page should load the same image again. While it reloads, the progress view should show as it does on the first load. A tap anywhere else on the image should still close the popup.

Today `bindItemImage` does all of its work in one pass. It looks up the image, progress and error views. It hides the error views, shows the progress bar and puts a `ReloadBitmapListener` on the image view. It then starts one Glide request for `path`. If that request fails, `onLoadFailed` hides the progress bar, shows the error icon and text and logs the failure. The only click listener on the page is still the one on the image view, which calls `popupWindow.dismiss()`. The header comment says plainly that any tap dismisses and that there is no retry. So a failed page is a dead end: the user sees an error but has no way to act on it except closing the viewer.

The cause is structural. The load sequence lives inline in `bindItemImage`, so nothing can run it again for the same views and path. To retry, I first need that sequence to be callable. That means resetting the error views, showing the progress bar, attaching the dismiss listener and issuing the Glide request with its listener.

I will move that sequence into a private `loadImage` method that takes the four views and the path. `bindItemImage` keeps the view lookups, wires up the retry and makes the first call. The Glide chain and its `RequestListener` move unchanged. The parameters keep the same names and stay final, so the anonymous listener still captures them as before. The old closing brace of `bindItemImage` now closes `loadImage`.

The retry itself is a small inner listener, `RetryLoadListener`. It holds the same four views and the path, and its `onClick` calls `loadImage` again. Calling `Glide.with(context).load(path)...into(imageView)` a second time on the same image view is the normal way to restart. Glide clears whatever request was attached to that target before it starts the new one, so I do not need to cancel anything by hand.

I put the retry on the error icon and error text, not on the image view. One option the code suggests is to swap the image view's listener from dismiss to retry inside `onLoadFailed`. That would remove the only tap-to-close gesture from a failed page and turn a broken image into a trap. Keeping dismiss on the image and retry on the error views gives the user both choices. The error views are probably laid out over the image in the page layout. Once they have their own click listener they become clickable and consume the taps that land on them. Taps elsewhere still reach the image view and close the popup. That layout order still has to be checked in the page XML. If the error views sat underneath the image, they would never receive the tap.

I attach the retry listener once, at bind time, rather than in `onLoadFailed`. The error views are only visible after a failure, and `loadImage` hides them again as its first step. A visibility of GONE means they receive no touches. So a tap cannot start a second request while one is already in flight, and repeated failures simply show the views again with the same listener. A successful retry goes through `onResourceReady`, which already hides the progress bar and the error views. Glide then sets the drawable as before, because the callback still returns false. The failure path still logs through `LogUtils` on every attempt, which matches what the first load does now.

Take a page whose path cannot be loaded, for example "/sdcard/missing.jpg". Under the current lines the progress bar appears and then disappears, and the error icon and text show. The error views have no click listener, so a tap on the icon falls through to the image view and the popup dismisses. Under the new lines the same tap on the icon runs `loadImage` for "/sdcard/missing.jpg". The icon and text go GONE, the progress bar becomes VISIBLE and a new Glide request starts. If it fails again, the error views return. If the file has appeared meanwhile, `onResourceReady` hides them and the image is shown. In both versions, a tap on the image outside the error views closes the popup.

Callers are unaffected. The constructor signature is the same, and the popup window passes itself and its image list exactly as before. `bindItemImage` keeps its signature and override. The header comment and the comment in `onLoadFailed` both describe the no-retry behaviour, so both must change to describe the retry on the error views. The comment on the dismiss listener in `loadImage` stays accurate.

A test should bind a page whose load fails and check that the error icon and text are visible. It should then click the error icon and assert that the error views become GONE, the progress bar becomes VISIBLE and a second load for the same path is issued. It should also check that a click on the image view of the failed page still dismisses the popup, and that a successful reload hides the error views.

@@ -1,8 +1,8 @@
 /*
  * Binds viewer pages shown inside a PopupWindow, taking the context from the popup's content view.
  * Each page loads its path with Glide and switches between the progress view and the error views.
- * Any tap on the image dismisses the popup, whether the load worked or failed, and there is no
- * retry.
+ * A tap on the image dismisses the popup, whether the load worked or failed. On a failed page, a tap
+ * on the error icon or error text loads the same path again instead.
  */
 package com.ralvonia.sdk.imagepicker.adapter;
 
@@ -40,6 +40,17 @@
         final View loadErrorView = layout.findViewById(R.id.iv_load_error);
         final View loadErrorText = layout.findViewById(R.id.tv_load_error);
 
+        // Taps on the error icon or text retry the load; other taps on the image still dismiss the
+        // popup. The error views are only visible after a failure, so a retry cannot overlap a load.
+        RetryLoadListener retryListener = new RetryLoadListener(imageView, progressBar, loadErrorView, loadErrorText, path);
+        loadErrorView.setOnClickListener(retryListener);
+        loadErrorText.setOnClickListener(retryListener);
+
+        loadImage(imageView, progressBar, loadErrorView, loadErrorText, path);
+    }
+
+    private void loadImage(final ImageView imageView, final View progressBar, final View loadErrorView,
+                           final View loadErrorText, final String path) {
         loadErrorView.setVisibility(View.GONE);
         loadErrorText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -58,7 +69,8 @@
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
                         // Only the error views change on failure; the dismiss listener stays, so a
-                        // failed image still closes the popup on tap.
+                        // failed image still closes the popup on tap, while a tap on the error views
+                        // loads the path again.
                         loadErrorView.setVisibility(View.VISIBLE);
                         loadErrorText.setVisibility(View.VISIBLE);
                         LogUtils.e(LogUtils.Type.NETWORK_LOG, "load image error. path: " + path, e);
@@ -77,6 +89,28 @@
                 }).into(imageView);
     }
 
+    private class RetryLoadListener implements View.OnClickListener {
+        private final ImageView imageView;
+        private final View progressBar;
+        private final View loadErrorView;
+        private final View loadErrorText;
+        private final String path;
+
+        RetryLoadListener(ImageView imageView, View progressBar, View loadErrorView, View loadErrorText, String path) {
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+            this.loadErrorView = loadErrorView;
+            this.loadErrorText = loadErrorText;
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Starting a new request on the same ImageView replaces the failed one.
+            loadImage(imageView, progressBar, loadErrorView, loadErrorText, path);
+        }
+    }
+
     private class ReloadBitmapListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
